Comparing two Java processes applies one rule for "is this property different" eight times, in two forms that do not agree. The class name and class path are compared by value, but heap sizes, stack size, JVM version and the two flags are compared with `!=`, as is the PID in the similarity check. For any of these held as an object, two equal values count as different. All eight properties and both similarity tests should follow one rule: equal values match, and null counts as not set. Result names, order and one-sided entries must stay.

The comparison decides, property by property, whether two Java processes differ, and that decision exists in two forms. For `javaClassName` and `classPath` the code reads each side into an `Object` that stays null when unset, then uses `equals`. For `initialHeapSize`, `hotSpotEnabled`, `maxHeapSize`, `incrementalGCEnabled`, `JVMVersion` and `stackSize` it keeps two booleans from the has-checks and compares the getters with `!=`.

On a primitive, `!=` is correct. On an object it asks whether both sides are the same instance, which is the wrong question for two processes that were built separately. Nothing in these lines says which getters return primitives. `getJVMVersion` is the one I trust least, since a version is very often text. The code should not depend on my guess, and with the present shape it does.

Take the JVM version and suppose it is a string. One process holds "1.8.0" and the other holds "1.8.0" in a separate instance. Today both has-checks are true, the `!=` is true because the references differ, and a `JVMVersion` entry is recorded with the same text on both sides. Anyone reading that result sees a difference that is not one. When the values are compared by `equals`, no entry appears.

Now take a case that works already. With an initial heap of 256 on one side and 512 on the other, today's lines record one `initialHeapSize` entry holding 256 and 512. With the new lines the values arrive boxed, `equals` says they are not the same, and the same entry is recorded. Both sides come from the same getter, so the boxed types match and `equals` does not fail merely because an int meets a long.

The same split shows in `similarObject`. The PID test uses `!=`, while the managed system name test checks both sides for null and then uses `equals`. If the PID is held as an object, two equal PIDs fail the first test, and the processes then have to be recognised by managed system name. If that name is unset, they are declared not similar at all.

There is a second weakness in the PID test. It records that a PID is missing on one side, but then goes on to call `getPID` on both sides regardless. If the getter throws for an unset value, an ordinary missing PID becomes an error in the log. The outcome is still "not similar", so the answer is right, but the log entry is noise. Reading the PID only after `hasPID` says it is there removes that, and brings the block into line with how the managed system name is read just below.

The smallest repair would be to swap `!=` for `equals` in the `JVMVersion` block alone. I decide against it because it rests on a guess about one return type and leaves the other five blocks, and the PID, open to the same mistake. It would also leave the rule written out eight times, which is how the two forms came to drift apart. The better form is already in the class: read into `Object`, leave null for unset, compare by value. I make that the only form.

So I add two small private methods. `isSameValue` answers the question both callers share: both values present and equal. `addValueDifference` builds on it for the results: it returns when both sides are null or the values match, and otherwise records one entry with whatever the two sides hold. The similarity check needs only the first, and there a missing value must mean "no match". For the results, two missing values must mean "no difference", which is why the both-null case is tested separately and not folded into `isSameValue`.

One-sided values keep their present result. If the stack size is unset on the left and 1024 on the right, today's code records null and 1024 under `stackSize`. The new path has a null `left` and a boxed 1024 as `right`, `isSameValue` returns false, and the entry again holds null and 1024. A stack size of 0 that is really set is also distinct from an unset one, because presence still comes from the has-check and a boxed 0 is not null.

A has-check that returns true while the getter gives back null is the one corner where the six blocks change beyond the equality itself. Today such a value, set against an unset one, would give an entry with null on both sides, which says nothing. It now counts as unset, as it already does for the class name and class path. The PID follows suit: two null PIDs no longer identify two processes as the same.

I keep the try around each property instead of moving the error handling into the shared method. The getters are read inside those blocks, so an exception from one property must be caught there for the next property to be compared. I also keep calling `getOriginalObject()` inside the try on both sides. Pulling the two processes out into locals ahead of the blocks would read more neatly, but a failure there would escape the logging that these blocks do now.

The debug message needs care, because today it is written only when both sides have a value and they differ, not for one-sided entries. The shared method keeps that condition. The text is the class name followed by " - Diff = " and the property name; I take the class name from `JavaRuntimeProcessCompare.class.getName()`, which yields the same characters as the literal. Naming the class explicitly, and not using `getClass()`, keeps the message the same if a subclass instance runs the code.

Entry names are passed as the same strings, including the capitalised `JVMVersion`, and the blocks stay in their order, so whoever looks results up by name or walks them in sequence should see no change there. A side benefit is that each getter runs once per side; today a differing heap size is read once to compare it and again to record it. The comment in the PID block that describes a flag which a later comparison can only set has to go too, since there is now a single comparison.

Tests should pin the rule more than the individual properties. For each of the eight names I would check four cases: unset on both sides, set on one side only, equal, and different, with the exact pair held in the entry. For any property whose getter returns an object, the equal case must use two distinct instances, because sharing one would pass under `!=` as well. For `similarObject`, the cases worth having are equal PIDs, differing PIDs with equal managed system names, and a PID missing on one side with no managed system name, which must stay not similar.

@@ -53,16 +53,17 @@
 		// makes the processes similar.
 		if (!notSimilar) {
 			try {
-				boolean match = ((JavaRuntimeProcess) getOriginalObject()).hasPID();
-				boolean matchFalse = ((JavaRuntimeProcess) obj.getOriginalObject()).hasPID();
-				// Both sides must have a PID. A missing PID sets notSimilar, and the value
-				// comparison below can only set it, never clear it.
-				if (!match || !matchFalse) {
-						notSimilar = true;
-				}
-				if (((JavaRuntimeProcess) getOriginalObject()).getPID() != ((JavaRuntimeProcess) obj.getOriginalObject()).getPID()) {
+				// Both sides must have a PID. A missing PID stays null, is never read from the
+				// process, and does not match anything.
+				Object pidThis = null, pidObj = null;
+				if (((JavaRuntimeProcess) getOriginalObject()).hasPID()) {
+					pidThis = ((JavaRuntimeProcess) getOriginalObject()).getPID();
+				}
+				if (((JavaRuntimeProcess) obj.getOriginalObject()).hasPID()) {
+					pidObj = ((JavaRuntimeProcess) obj.getOriginalObject()).getPID();
+				}
+				if (!isSameValue(pidThis, pidObj))
 					notSimilar = true;
-				}
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
@@ -87,9 +88,7 @@
 				if (((JavaRuntimeProcess) obj.getOriginalObject()).hasManagedSystemName()) {
 				strObj = ((JavaRuntimeProcess) obj.getOriginalObject()).getManagedSystemName();
 				}
-				if (strThis == null || strObj == null)
-					notSimilar = true;
-				else if (!strThis.equals(strObj))
+				if (!isSameValue(strThis, strObj))
 					notSimilar = true;
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
@@ -146,54 +145,40 @@
 			// Each property has its own try, so an exception on one is logged and the remaining
 			// properties are still compared. Entries are keyed by property name. Nothing is added
 			// when neither side has the value or when both values are equal.
-			boolean left = ((JavaRuntimeProcess) getOriginalObject()).hasInitialHeapSize();
-			boolean right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasInitialHeapSize();
-			// A value present on only one side is recorded with null standing for the missing
-			// side.
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("initialHeapSize", new PrimitiveCompareResults(null, ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getInitialHeapSize()));
-				else if (left && !right)
-					results.addNestedResults("initialHeapSize", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getInitialHeapSize(), null));
-				else if (((JavaRuntimeProcess) getOriginalObject()).getInitialHeapSize() != ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getInitialHeapSize()) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = initialHeapSize");
-					results.addNestedResults("initialHeapSize", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getInitialHeapSize(), ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getInitialHeapSize()));
-				}
-			} 
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		// Compare Primitives in this Object
-		try {
-			boolean left = ((JavaRuntimeProcess) getOriginalObject()).hasHotSpotEnabled();
-			boolean right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasHotSpotEnabled();
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("hotSpotEnabled", new PrimitiveCompareResults(null, ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getHotSpotEnabled()));
-				else if (left && !right)
-					results.addNestedResults("hotSpotEnabled", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getHotSpotEnabled(), null));
-				else if (((JavaRuntimeProcess) getOriginalObject()).getHotSpotEnabled() != ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getHotSpotEnabled()) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = hotSpotEnabled");
-					results.addNestedResults("hotSpotEnabled", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getHotSpotEnabled(), ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getHotSpotEnabled()));
-				}
-			} 
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		// Compare Primitives in this Object
-		try {
-			boolean left = ((JavaRuntimeProcess) getOriginalObject()).hasMaxHeapSize();
-			boolean right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasMaxHeapSize();
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("maxHeapSize", new PrimitiveCompareResults(null, ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getMaxHeapSize()));
-				else if (left && !right)
-					results.addNestedResults("maxHeapSize", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getMaxHeapSize(), null));
-				else if (((JavaRuntimeProcess) getOriginalObject()).getMaxHeapSize() != ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getMaxHeapSize()) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = maxHeapSize");
-					results.addNestedResults("maxHeapSize", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getMaxHeapSize(), ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getMaxHeapSize()));
-				}
-			} 
+			Object left = null, right = null;
+			if (((JavaRuntimeProcess) getOriginalObject()).hasInitialHeapSize()) {
+				left = ((JavaRuntimeProcess) getOriginalObject()).getInitialHeapSize();
+			}
+			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasInitialHeapSize()) {
+				right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getInitialHeapSize();
+			}
+			addValueDifference(results, "initialHeapSize", left, right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		// Compare Primitives in this Object
+		try {
+			Object left = null, right = null;
+			if (((JavaRuntimeProcess) getOriginalObject()).hasHotSpotEnabled()) {
+				left = ((JavaRuntimeProcess) getOriginalObject()).getHotSpotEnabled();
+			}
+			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasHotSpotEnabled()) {
+				right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getHotSpotEnabled();
+			}
+			addValueDifference(results, "hotSpotEnabled", left, right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		// Compare Primitives in this Object
+		try {
+			Object left = null, right = null;
+			if (((JavaRuntimeProcess) getOriginalObject()).hasMaxHeapSize()) {
+				left = ((JavaRuntimeProcess) getOriginalObject()).getMaxHeapSize();
+			}
+			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasMaxHeapSize()) {
+				right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getMaxHeapSize();
+			}
+			addValueDifference(results, "maxHeapSize", left, right);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -208,50 +193,33 @@
 			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasJavaClassName()) {
 			right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getJavaClassName();
 			}
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("javaClassName", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("javaClassName", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = javaClassName");
-					results.addNestedResults("javaClassName", new PrimitiveCompareResults(left, right));
-				}
-			} 
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		// Compare Primitives in this Object
-		try {
-			boolean left = ((JavaRuntimeProcess) getOriginalObject()).hasIncrementalGCEnabled();
-			boolean right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasIncrementalGCEnabled();
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("incrementalGCEnabled", new PrimitiveCompareResults(null, ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getIncrementalGCEnabled()));
-				else if (left && !right)
-					results.addNestedResults("incrementalGCEnabled", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getIncrementalGCEnabled(), null));
-				else if (((JavaRuntimeProcess) getOriginalObject()).getIncrementalGCEnabled() != ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getIncrementalGCEnabled()) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = incrementalGCEnabled");
-					results.addNestedResults("incrementalGCEnabled", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getIncrementalGCEnabled(), ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getIncrementalGCEnabled()));
-				}
-			} 
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		// Compare Primitives in this Object
-		try {
-			boolean left = ((JavaRuntimeProcess) getOriginalObject()).hasJVMVersion();
-			boolean right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasJVMVersion();
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("JVMVersion", new PrimitiveCompareResults(null, ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getJVMVersion()));
-				else if (left && !right)
-					results.addNestedResults("JVMVersion", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getJVMVersion(), null));
-				else if (((JavaRuntimeProcess) getOriginalObject()).getJVMVersion() != ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getJVMVersion()) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = JVMVersion");
-					results.addNestedResults("JVMVersion", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getJVMVersion(), ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getJVMVersion()));
-				}
-			} 
+			addValueDifference(results, "javaClassName", left, right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		// Compare Primitives in this Object
+		try {
+			Object left = null, right = null;
+			if (((JavaRuntimeProcess) getOriginalObject()).hasIncrementalGCEnabled()) {
+				left = ((JavaRuntimeProcess) getOriginalObject()).getIncrementalGCEnabled();
+			}
+			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasIncrementalGCEnabled()) {
+				right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getIncrementalGCEnabled();
+			}
+			addValueDifference(results, "incrementalGCEnabled", left, right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		// Compare Primitives in this Object
+		try {
+			Object left = null, right = null;
+			if (((JavaRuntimeProcess) getOriginalObject()).hasJVMVersion()) {
+				left = ((JavaRuntimeProcess) getOriginalObject()).getJVMVersion();
+			}
+			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasJVMVersion()) {
+				right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getJVMVersion();
+			}
+			addValueDifference(results, "JVMVersion", left, right);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -266,33 +234,20 @@
 			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasClassPath()) {
 			right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getClassPath();
 			}
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("classPath", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("classPath", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = classPath");
-					results.addNestedResults("classPath", new PrimitiveCompareResults(left, right));
-				}
-			} 
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		// Compare Primitives in this Object
-		try {
-			boolean left = ((JavaRuntimeProcess) getOriginalObject()).hasStackSize();
-			boolean right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasStackSize();
-			if (left || right) {
-				if (!left && right)
-					results.addNestedResults("stackSize", new PrimitiveCompareResults(null, ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getStackSize()));
-				else if (left && !right)
-					results.addNestedResults("stackSize", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getStackSize(), null));
-				else if (((JavaRuntimeProcess) getOriginalObject()).getStackSize() != ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getStackSize()) {
-					logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare -" + " Diff = stackSize");
-					results.addNestedResults("stackSize", new PrimitiveCompareResults(((JavaRuntimeProcess) getOriginalObject()).getStackSize(), ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getStackSize()));
-				}
-			} 
+			addValueDifference(results, "classPath", left, right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		// Compare Primitives in this Object
+		try {
+			Object left = null, right = null;
+			if (((JavaRuntimeProcess) getOriginalObject()).hasStackSize()) {
+				left = ((JavaRuntimeProcess) getOriginalObject()).getStackSize();
+			}
+			if (((JavaRuntimeProcess) objectToCompare.getOriginalObject()).hasStackSize()) {
+				right = ((JavaRuntimeProcess) objectToCompare.getOriginalObject()).getStackSize();
+			}
+			addValueDifference(results, "stackSize", left, right);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -300,4 +255,30 @@
 		// that differs.
 		return results;
 	}
+
+	/*
+	 * addValueDifference(results, property, left, right)
+	 * Purpose: Record one property in the results if its two values differ. A null value means that the side does not have
+	 * the property. A value present on only one side is recorded with null standing for the missing side.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String property, Object left, Object right) {
+		// neither side has the property, so there is nothing to report
+		if (left == null && right == null) return;
+		if (isSameValue(left, right)) return;
+		// only a real change of value is logged, not a value missing on one side
+		if (left != null && right != null) {
+			logger.debug(JavaRuntimeProcessCompare.class.getName() + " - Diff = " + property);
+		}
+		results.addNestedResults(property, new PrimitiveCompareResults(left, right));
+	}
+
+	/*
+	 * isSameValue(left, right)
+	 * Purpose: Return true only if both values are present and equal. Values are compared with equals, so it does not
+	 * matter whether a property is a primitive (boxed here) or an object.
+	 */
+	private static boolean isSameValue(Object left, Object right) {
+		if (left == null || right == null) return false;
+		return left.equals(right);
+	}
 }
